The round tabs at the top of each circuit exercise page show only "SET 1", "SET 2" and so on, with the current round selected. They cannot be tapped and carry no information about progress. While moving through a circuit there is no way to see, on the exercise in front of you, which of its rounds are already recorded in today's session and which are still open.

Each round tab should show a clear mark when that round of this exercise already has a recorded set. The mark should update as soon as the set on this page is saved or deleted.

The page already knows a lot about the Daily. `initData` walks `view.getDaily().getDoneList()` and matches records to sets by `getIdSet()`, but only to find the record for the current set and the one before it. The scan stops at the first hit for the current set. The tabs drawn in `initDataView` come from `numCircuitAll` alone: one tab per round, disabled, labelled "SET " + (i + 1), with the one at `numCircuit` selected. So the strip looks the same whether the user has done none of the rounds or all of them. Since the tabs are display-only, this is the natural place to show round progress for the exercise.

The page shows round n using `exerciseWorkout.realmGet$sets().get(n)`, as `newInstance` does with `numCircuit`. So the set belonging to each round is known. A round counts as recorded when some entry in the done list has that set's id. I want a small per-round boolean array on the fragment, filled inside `initData`, so that `newInstance` and `refresh` both get it without extra calls. In `newInstance`, `f.numCircuitAll` is assigned just before `initData` runs, so the array can be sized from it. That precondition belongs in the method's comment next to the existing "f.set, f.exercise and f.exerciseWorkout must already be assigned".

I will not fold this into the existing loop. That loop breaks as soon as it finds the current set's record, so it would miss later rounds. Its job of picking `sd` and `sdBefore` should stay exactly as it is. A separate pass goes over the rounds, checking each against the done list and stopping at the first match for that round. The bound is both `numCircuitAll` and the number of sets the exercise has. If a block declares more rounds than the exercise has sets, the extra rounds simply stay unmarked instead of throwing from `get`.

For the labels, one helper builds the text: "SET " + (round + 1), followed by a space and a check mark when the round is done. The tab loop in `initDataView` calls it instead of building "SET " + (i + 1) inline. So an unrecorded round reads exactly as it does today, and only recorded rounds gain the mark. A second helper relabels a single tab through `tabLayout.getTabAt(round)`. It does nothing when the layout is not inflated yet or the tab does not exist.

The save path needs attention. `onItemSave` creates, edits or deletes the record and updates `useWorkoutRoot.data.setDone`, but it never calls `initData` or rebuilds the tabs. Without extra work, the mark on this page would go stale right after saving. After the create/edit/delete branches finish, the page's round is recorded exactly when `useWorkoutRoot.data.setDone` is non-null. The new branch sets it to the saved record. The delete branch sets it to null. The edit branch leaves the existing record in place. So the flag for `numCircuit` is taken from that and its tab is relabelled, before `showHideViewsRegister(false)` and before any move to the next page. The array access is guarded by its length, in case `numCircuit` ever falls outside `numCircuitAll`.

Other pages are a different matter. A save on round 1's page does not touch round 2's page directly. The host probably calls `refresh()` on fragments when moving between them, and `refresh` re-runs `initData` and `initDataView`, so those pages pick up the new state then. I am not trying to push updates across fragments from here.

For callers I also want a small public query, `isRoundDone(int round)`, that returns false for any round outside the array. The host view already reaches into fragments through getters such as `getNumExercise` and `getExerciseWorkout`, so this fits that pattern and keeps the array itself private. Nothing existing changes signature. The `uses` lines keep compiling and behaving as before, and the tab text is the only visible difference.

Here is an example. Take a block with three rounds, where this exercise has sets with ids 10, 11 and 12, and the done list holds records for sets 10 and 12. Today the tabs read "SET 1", "SET 2", "SET 3". With the change they read "SET 1 ✓", "SET 2", "SET 3 ✓". If the user is on round 2 and saves, the new branch stores the record and `data.setDone` becomes non-null, so tab 2 becomes "SET 2 ✓" at once. Take a second case: on round 1's page the user deletes the existing record. The delete branch nulls `data.setDone`, so round 1 goes back to "SET 1" while the other tabs keep their state.

Edge cases are mostly covered by the bounds. An exercise with fewer sets than rounds leaves the trailing tabs plain. An empty done list leaves every tab plain, which matches today's look exactly. The relabel helper tolerates a missing tab. The old "labelled from SET 1" comment over the tab loop must now mention the mark, and the `initData` comment must mention the new output and the `numCircuitAll` precondition.

A test should build a circuit with several rounds and records for some of them, then assert two things. The tab texts should carry the mark only on recorded rounds, and `isRoundDone` should agree. It should then perform a save on an unrecorded round and check that its tab gains the mark without a refresh. Finally it should delete that record and check that the mark disappears, while the other rounds stay unchanged.

@@ -78,6 +78,11 @@
      * one tab per round.
      */
     private int numCircuitAll = 0;
+    /**
+     * One entry per round of this block, true when the Daily already holds a record for the set
+     * of this exercise used in that round; initData recomputes it and the round tabs show it.
+     */
+    private boolean[] roundDone = new boolean[0];
     private TextView txtExerciseNum, txtExercise, txtCircuit, txtBlock;
     private ImageView imgExercise;
     public UseWorkoutRoot useWorkoutRoot;
@@ -118,10 +123,18 @@
     }
 
     /**
+     * Whether the given round (0-based) of this exercise already has a recorded set.
+     */
+    public boolean isRoundDone(int round) {
+        return round >= 0 && round < roundDone.length && roundDone[round];
+    }
+
+    /**
      * Clears f.sd and f.sdBefore, finds them again by scanning the Daily's done list, then builds
      * f.data. The set is passed to Data only while it has no record, so the component shows either
-     * the pending set or the done one. The round is passed 1-based as numCircuit + 1. f.set,
-     * f.exercise and f.exerciseWorkout must already be assigned.
+     * the pending set or the done one. The round is passed 1-based as numCircuit + 1. It also
+     * marks every round of the block whose set of this exercise has a record. f.set, f.exercise,
+     * f.exerciseWorkout and f.numCircuitAll must already be assigned.
      */
     public static void initData(FragmentExercise f, UseCircuit.view view, int numCircuit, int numExercise) {
 
@@ -156,6 +169,19 @@
         }
         f.sd = setDone;
         f.sdBefore = setDoneBEfore;
+
+        // Round r uses the set at index r; rounds beyond the exercise's sets stay unmarked.
+        f.roundDone = new boolean[f.numCircuitAll];
+        int numSets = f.exerciseWorkout.realmGet$sets().size();
+        for (int r = 0; r < f.numCircuitAll && r < numSets; r++) {
+            Set roundSet = f.exerciseWorkout.realmGet$sets().get(r);
+            for (SetComplete setD : view.getDaily().getDoneList()) {
+                if (setD.getSet().getIdSet() == roundSet.getIdSet()) {
+                    f.roundDone[r] = true;
+                    break;
+                }
+            }
+        }
 
         // The host view is cast to Activity, so it must be one.
         f.data = new UseWorkoutSet.Data((Activity) view, view.getDaily().getIdDaily(),
@@ -214,6 +240,27 @@
     }
 
     /**
+     * Label of the tab for the given round: SET followed by the 1-based round, with a check mark
+     * when that round of this exercise is already recorded.
+     */
+    private String roundTabText(int round) {
+        return "SET " + (round + 1) + (isRoundDone(round) ? " \u2713" : "");
+    }
+
+    /**
+     * Relabels the tab of the given round after its record was saved or deleted on this page.
+     */
+    private void updateRoundTab(int round) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(round);
+        if (tab != null) {
+            tab.setText(roundTabText(round));
+        }
+    }
+
+    /**
      * Hides the host's back/next controls and footer while a set is being registered, and shows
      * them again afterwards. A timed set (seconds > 0) that is not yet done keeps viewOne visible
      * during registration, so only the options are hidden; in every other case both views follow
@@ -516,6 +563,13 @@
                     // this value unchanged.
                     view.getLastDone().setValueInt(index);
                 }
+
+                // This page's round is recorded exactly when the component still holds a record
+                // after the save, edit or delete, and its tab is relabelled to match.
+                if (numCircuit < roundDone.length) {
+                    roundDone[numCircuit] = FragmentExercise.this.useWorkoutRoot.data.setDone != null;
+                }
+                updateRoundTab(numCircuit);
 
                 // The host controls and this page's views are shown again after any save, edit or
                 // delete.
@@ -609,13 +663,13 @@
 
 
         // The tabs only display the round: they are disabled, rebuilt on each call, labelled from
-        // SET 1, and the one at numCircuit is selected.
+        // SET 1 with a check mark on each recorded round, and the one at numCircuit is selected.
         tabLayout.setEnabled(false);
         tabLayout.removeAllTabs();
         for (int i = 0; i < numCircuitAll; i++) {
 
             TabLayout.Tab tabLayoutnewTab = tabLayout.newTab();
-            tabLayoutnewTab.setText("SET " + (i + 1));
+            tabLayoutnewTab.setText(roundTabText(i));
             tabLayout.addTab(tabLayoutnewTab, i == numCircuit);
 
         }
